The short constructor of the search-parameter class decides which arguments fall back to defaults by testing bits of an integer mask. The bits are written as bare numbers such as 4, 8, 128 and 4194304, and each test repeats the same `(mask & n) != 0 ? null : value` pattern. The defaults for page and row are also bare literals. A reader has to rely on a long comment to learn which bit affects which argument, and callers can only build masks from raw numbers.

The bits and default values should have names, and the per-argument test should be written once. Every mask must keep its current meaning.

Today the short constructor forwards to the full constructor with six inline conditionals. Five of them follow one shape: `(defaultsMask & 4) != 0 ? null : pickUpLocation`, and the same with 8, 16, 32 and 128 for the drop-off location, product type, product types and sort choice. The sixth replaces row with 10 when bit 4194304 is set. Page is always set to the literal 1.

The only thing that ties each number to its argument is the comment above the call. That comment explains that each mask value is two to the power of the argument's index in the full constructor. The numbers themselves do not show this. Nothing in the code stops someone from typing 64 where 32 was meant, and nothing would flag it.

The cost is real because masks are built outside this class. The budget search screen passes 16777059 and another view model passes its own mask, so callers also work from raw numbers. A named bit that both this class and its callers can use makes the contract readable at both ends. I will write the bits as shifts, `1 << 2` through `1 << 22`. That puts the argument index the comment talks about directly into the code, and the values stay exactly what they are now.

Names alone would still leave the repeated conditional. I want one small static predicate that tests a bit, and one generic static helper that returns null when the bit is set and the argument otherwise. The five null-defaulted arguments then each read as a single call that names the argument and its bit. Row uses the predicate directly, because its default is a value rather than null.

Both helpers are static, and the constants are static final. That matters because they are used inside the argument list of `this(...)`, where instance members are not allowed. Java's inference handles the generic helper for the raw `List` argument as well as for `LocationDomain`, `FareClass` and `String`, so the full constructor receives the same types as before.

I considered two other directions. One is to replace the int mask with an `EnumSet` or a builder. Either would change the constructor's signature, and every caller passes a plain int today, so that breaks them for no gain in behaviour. The other is to go further and tidy equality and hashing while I am in the file. That is a separate concern, and I leave those methods untouched.

The mask bits become public, so callers can later combine them by name instead of by number. Adding them is purely additive. The two default values, 1 for page and 10 for row, become private constants. No caller needs them, and keeping them private avoids widening the class's surface.

Comments that mention the literals need care. The field comment on page and row says the short constructor starts page at 1. That stays true, but I will name the constant there and mention that row falls back to the default row value when its bit is set. The full constructor's remark that only the short constructor fixes page at 1 will name the constant too. The long comment inside the short constructor is rewritten around the bit names. It keeps the 4194432 example, now spelled as the row bit plus the sort bit. It also states plainly something that was already true: bits with no named constant have no effect.

Here is the first example, the mask the budget screen passes. 16777059 is 0xFFFFFF minus 156, and 156 is 128 + 16 + 8 + 4. So the bits for the two locations, the product type and the sort choice are clear, while bit 32 and bit 4194304 are set. Under the present lines the result keeps both locations, `FareClass.Budget` and "-dailyPrice", nulls the product types (which were null anyway) and turns the passed row of 0 into 10. Page is 1 and every filter list is null. Under the new lines each helper call tests the same bit values, so the result is identical field for field.

The second example is mask 4194432 with a sort of "name" and a row of 25. Today that gives a null sortBy and a row of 10 and keeps everything else. With the named bits, `isDefaulted(4194432, 1 << 7)` and `isDefaulted(4194432, 1 << 22)` are both true, the other tests are false, and the outcome is again a null sortBy and a row of 10. A mask of 0 keeps every argument and the given row, both before and after.

One edge needs care: the order and count of the null arguments in the forwarded call. Between sortBy and page there must still be thirteen nulls, for makeModel and the twelve filter lists. Year must still sit as a null between product types and sortBy. I will lay the call out one argument group per line so that count is easy to check. Nothing else in the file depends on the short constructor, and equality, hashing and the string form read only the fields, so none of them change.

A test should build objects through the short constructor and compare them, using equals, against objects built through the full constructor with the expected values. It should cover each named bit alone, mask 0, 16777059, 4194432, and an all-ones mask. It should also check that a bit without a name, such as 64 or 1, changes nothing. Finally, it should assert that each public bit still equals its old literal, so a later edit to a shift cannot silently alter what existing numeric masks mean.

@@ -19,6 +19,22 @@
  * Equality covers all twenty-four fields, including the mutable ones.
  */
 public final class FetchParametersDomain {
+    /**
+     * Bits for the defaultsMask argument of the short constructor. Each is 2 to the power of the
+     * index, in the full constructor, of the argument it replaces, so masks built from these names
+     * equal the plain numbers callers already pass.
+     */
+    public static final int MASK_PICK_UP_LOCATION = 1 << 2;
+    public static final int MASK_DROP_OFF_LOCATION = 1 << 3;
+    public static final int MASK_PRODUCT_TYPE = 1 << 4;
+    public static final int MASK_PRODUCT_TYPES = 1 << 5;
+    public static final int MASK_SORT_BY = 1 << 7;
+    public static final int MASK_ROW = 1 << 22;
+
+    // Values the short constructor gives page, and row when MASK_ROW is set.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_ROW = 10;
+
     public final DateTime pickUpDateTime;
     public final DateTime dropOffDateTime;
     /**
@@ -54,8 +70,9 @@
     public List waterActivitySubTypes;
     public List beaches;
     /**
-     * page is mutable and the short constructor starts it at 1; row is final, so it is fixed once
-     * the object is built.
+     * page is mutable and the short constructor starts it at DEFAULT_PAGE (1); row is final, so it
+     * is fixed once the object is built, and the short constructor uses DEFAULT_ROW (10) when
+     * MASK_ROW is set.
      */
     public int page;
     public final int row;
@@ -97,27 +114,42 @@
         this.waterActivitySubTypes = waterActivitySubTypes;
         this.beaches = beaches;
         // page comes straight from the caller with no range check; only the short constructor
-        // fixes it at 1.
+        // fixes it at DEFAULT_PAGE.
         this.page = page;
         this.row = row;
         this.randomSortKeyword = randomSortKeyword;
     }
 
-    // Bits of defaultsMask mark the arguments to be replaced by their defaults.
+    // Bits of defaultsMask (the MASK_ constants) mark the arguments to be replaced by their defaults.
     public FetchParametersDomain(LocationDomain pickUpLocation, LocationDomain dropOffLocation, FareClass productType,
                                  List productTypes, String sortBy, int row, int defaultsMask) {
-        // Each mask value is 2 to the power of the target argument's index in the full
-        // constructor: 4 (index 2) clears pickUpLocation, 8 clears dropOffLocation, 16 clears
-        // productType, 32 clears productTypes, 128 (index 7) clears sortBy, and 4194304 (index 22)
-        // replaces row with 10. For example, a mask of 4194432 (4194304 + 128) yields a null
-        // sortBy and a row of 10 but keeps the given locations and product types. Whatever the
-        // mask, the times, year, makeModel, every filter list and randomSortKeyword are null, and
-        // page is 1.
-        this(null, null, (defaultsMask & 4) != 0 ? null : pickUpLocation,
-                (defaultsMask & 8) != 0 ? null : dropOffLocation,
-                (defaultsMask & 16) != 0 ? null : productType, (defaultsMask & 32) != 0 ? null : productTypes, null,
-                (defaultsMask & 128) != 0 ? null : sortBy, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, 1, (defaultsMask & 4194304) != 0 ? 10 : row, null);
+        // MASK_PICK_UP_LOCATION, MASK_DROP_OFF_LOCATION, MASK_PRODUCT_TYPE, MASK_PRODUCT_TYPES and
+        // MASK_SORT_BY each clear their argument to null, and MASK_ROW replaces row with
+        // DEFAULT_ROW. For example, a mask of MASK_ROW | MASK_SORT_BY (4194432) yields a null
+        // sortBy and a row of 10 but keeps the given locations and product types. Bits without a
+        // constant have no effect. Whatever the mask, the times, year, makeModel, every filter list
+        // and randomSortKeyword are null, and page is DEFAULT_PAGE.
+        this(null, null,
+                unlessDefaulted(pickUpLocation, defaultsMask, MASK_PICK_UP_LOCATION),
+                unlessDefaulted(dropOffLocation, defaultsMask, MASK_DROP_OFF_LOCATION),
+                unlessDefaulted(productType, defaultsMask, MASK_PRODUCT_TYPE),
+                unlessDefaulted(productTypes, defaultsMask, MASK_PRODUCT_TYPES),
+                null,
+                unlessDefaulted(sortBy, defaultsMask, MASK_SORT_BY),
+                null, null, null, null, null, null, null, null, null, null, null, null, null,
+                DEFAULT_PAGE,
+                isDefaulted(defaultsMask, MASK_ROW) ? DEFAULT_ROW : row,
+                null);
+    }
+
+    // True when the given MASK_ bit is set in defaultsMask.
+    private static boolean isDefaulted(int defaultsMask, int maskBit) {
+        return (defaultsMask & maskBit) != 0;
+    }
+
+    // Returns null when the argument's MASK_ bit is set, otherwise the argument as given.
+    private static <T> T unlessDefaulted(T value, int defaultsMask, int maskBit) {
+        return isDefaulted(defaultsMask, maskBit) ? null : value;
     }
 
     @Override
